The login screen can only be submitted by tapping the login button. Pressing done or enter on the password field does not sign in. When a field fails its check, the error appears but the cursor stays where it was. The soft keyboard also stays open over the progress dialog.

Keyboard autocomplete often leaves a trailing space after the e-mail. That space is sent to the server, so a correct login is reported as a wrong password. It is also saved as the stored account.

The form should:
- submit from the keyboard, running the same checks as the button;
- move focus to the field that needs fixing;
- close the keyboard once a request starts;
- ignore a second submission while one is in flight;
- drop surrounding spaces from the e-mail before checking, sending and storing it.

Today login() is reached only through onClick, when R.id.btn_login is tapped. It reads both fields verbatim. It stops at the first empty one and calls setError on it. If the network check passes, it shows a MaterialDialog and posts "name" and "pwd". Nothing reacts to the password field's editor action. A user who types the password and presses the keyboard's done key probably just sees the keyboard close, or nothing at all. They then have to find the button, which the open keyboard may be covering.

Validation does not move focus either. If the password is typed but the email is empty, edit_email gets its error. The cursor, however, stays in the password field, so the user has to tap back up before they can type. The error icon is there, but the flow is not.

The email string is taken as toString() with no trimming. Keyboards with suggestions commonly append a space after an accepted word or address. With an input of "user@example.com " the request carries that trailing space under "name". Any non-zero code from the server is reported as R.string.password_error, so the user is told their password is wrong when it is not. An input made only of spaces is worse: "   " passes TextUtils.isEmpty, so a request is sent with a blank-looking name.

I want one entry point for submitting, used by both the button and the keyboard, with the same ordered checks. I will keep the structure of login() as it is, the if/else-if chain ending in the request branch, and add only what the keyboard path needs.

First, an in-flight flag, isLoggingIn. login() returns at once while it is set. It is set just before the dialog is shown and cleared right after dialog.dismiss() in both onError and onResponse. Clearing it straight after the dismiss, before the Gson parsing, means a parse failure cannot leave the flag stuck. In the success branch the activity finishes anyway, so the cleared flag does no harm there. The modal dialog already blocks a second button tap. The guard matters for the keyboard path, where a hardware enter key, or a quick double press before the dialog appears, could otherwise start two requests.

Second, the email is trimmed before any check, so "   " now counts as empty and gets the required-field error. The same trimmed value is what the callback sends and later saves as "user_account", because the anonymous MyStringCallback captures the same local. It is still assigned only once, so it remains effectively final.

Third, each validation failure calls requestFocus() on the field it marks, right after setError. The network failure keeps only its toast, since there is no field to point at.

Fourth, in the request branch the keyboard is hidden before the dialog is built. I add a small hideKeyboard() helper. It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow, and does nothing when no view has focus. That needs imports for Context and InputMethodManager, and EditorInfo and TextView for the listener.

For the keyboard trigger, I considered ButterKnife's @OnEditorAction, since the class already uses @BindView and @OnClick. But that would change what the checked-in view binding class has to contain. Wiring the listener in onCreate keeps the change inside this file.

I also do not rely on edit_password being bound by then. BaseActivity probably binds inside setContentView, but that still has to be checked. So I look the field up with findViewById(R.id.edit_password) right after setContentView, which works either way. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key on that field.

The listener returns false for any other action, leaving default behaviour alone. On IME_ACTION_DONE, or on a KEYCODE_ENTER event, it consumes the action. It calls login() only when there is no event or the event is ACTION_DOWN. A hardware enter reports both a down and an up event, and this rule lets exactly one of them submit.

The email field keeps whatever next action it has now, which probably moves focus to the password already. That is why I attach nothing to it.

Under the present lines, take email "user@example.com " and a correct password, submitted with the button. The request goes out with the trailing space, the server probably answers with a non-zero code, and the user sees the wrong-password toast. Under the new lines, pressing done on the password field runs login(). The email becomes "user@example.com", the checks pass, and the keyboard closes. The dialog appears, and on code 0 the stored "user_account" is "user@example.com" without the space.

A second case is email "   " with password "secret". Today the request is sent with three spaces as the name. With the change, the trimmed email is empty, edit_email gets R.string.error_field_required, focus moves to it, and no request is made.

Some things must not change. The order of the checks stays: empty email, empty password, then network. The request URL, form field names, progress dialog, success handling, SPUtil keys and fallbacks, the sticky Event(1) and the exits all stay the same. The skip, register and forgotten-password links are untouched. The back key handling in onKeyDown is untouched. The only difference a caller of the stored data notices is that "user_account" no longer carries surrounding whitespace.

I also need to update the comments that the change makes stale. The javadoc on edit_email says its text is sent and saved; it is now the trimmed text. The javadoc on login() needs to describe both entry points, the in-flight guard, the focus move and the trimming. The "Outside touches" comment in the request branch stays true, and so does the class header.

A test should pin down these behaviours:
- An IME_ACTION_DONE on the password field with valid input sends exactly one request.
- A hardware enter down/up pair sends one request, not two.
- A second login() call before any callback runs is ignored, and one made after onError is accepted again.
- An email of spaces is rejected with focus on edit_email.
- Surrounding spaces are absent from both the posted "name" and the saved "user_account".

@@ -8,12 +8,16 @@
  */
 package com.evvivo.goband.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,19 +52,45 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read only in login(), where its text is sent under "name" and, after success, saved as
-     * "user_account".
+     * Read only in login(), where its trimmed text is sent under "name" and, after success, saved
+     * as "user_account".
      */
     @BindView(R.id.edit_email)
     EditText edit_email;
     @BindView(R.id.edit_password)
     EditText edit_password;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; login() ignores
+     * calls made in between.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorTitle), 112);
+        // The password field is looked up directly so the listener does not depend on when the
+        // bound views are filled in. The done action, or an enter key press, submits the form
+        // exactly as the login button does.
+        EditText passwordField = (EditText) findViewById(R.id.edit_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here; only the down
+                // event submits, the up event is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -99,20 +129,31 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty email, then empty password,
-     * then no connection. Only when all three pass is a request sent, and unlike RegisterActivity
-     * the password's format is not checked here.
+     * Reached from the login button and from the keyboard's done or enter action on the password
+     * field. A call made while a request is still in flight is ignored. Leading and trailing
+     * spaces, which keyboard suggestions often leave behind, are dropped from the email before it
+     * is checked or sent. The checks run in order and stop at the first failure: empty email,
+     * then empty password, then no connection; a failing field also takes the focus so it can be
+     * corrected straight away. Only when all three pass is the keyboard hidden and a request
+     * sent, and unlike RegisterActivity the password's format is not checked here.
      */
     private void login() {
-        String email = edit_email.getText().toString();
+        if (isLoggingIn) {
+            return;
+        }
+        String email = edit_email.getText().toString().trim();
         String password = edit_password.getText().toString();
         if (TextUtils.isEmpty(email)) {
             edit_email.setError(getString(R.string.error_field_required));
+            edit_email.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             edit_password.setError(getString(R.string.error_field_required));
+            edit_password.requestFocus();
         } else if (!NetWorkUtil.hasNetConnection(mContext)) {
             Toast.makeText(getApplicationContext(), getString(R.string.update_dialog_no_network), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
+            isLoggingIn = true;
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(R.string.activity_login)
                     .content(R.string.please_wait)
@@ -132,12 +173,16 @@
                     // A transport failure dismisses the dialog and shows a generic failure toast;
                     // nothing is stored.
                     dialog.dismiss();
+                    isLoggingIn = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.activity_login_fail), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     dialog.dismiss();
+                    // Cleared before parsing, so a response that fails to parse cannot leave
+                    // further submissions blocked.
+                    isLoggingIn = false;
                     BleLog.e(response);
                     // The TypeToken keeps the generic argument, so data is parsed as a register
                     // object rather than a map.
@@ -192,6 +237,21 @@
         return metric;
     }
 
+    /**
+     * Closes the soft keyboard, if the window currently has a focused view, so it does not stay
+     * over the progress dialog while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
